A card record carries a card number, holder name, identity code and reserved mobile number, but the model cannot say whether any of these are well-formed. The only way to show a card is the full number and the full name. Screens that confirm a transfer need two things: a quick way to reject a record whose number fails its check digit or whose identity code or mobile number is malformed, and masked forms of the number, name and mobile for display. Parsing, the existing getters and the serialized form must stay exactly as they are.

The model is a plain holder. parseCard copies identityCode, cardNo, cardHolder, mobileNo and bankName straight from the reply through JsonUtil.optString, and the setters store whatever they are given. Nothing afterwards looks at those values. A record with a mistyped card number, an identity code with a wrong check character, or an empty holder passes through untouched. The only display helper is toString, which returns bankName alone. Any screen that wants to show which card is being used has to reach for getCardNo and getCardHolder and print them in full.

This matters because the confirm screen of the transfer flow passes getCardNo, getCardHolder and getMobileNo straight into the payment and transfer models. A malformed record surfaces only when the server refuses the request. The checks belong to the kind of data this class holds: the card number's Luhn digit, the identity code's weighted check character, and the length and leading digit of a mobile number. So the class itself should answer those questions, instead of each activity writing its own version.

I keep the new behaviour strictly additive. parseBank and parseCard read the same keys and set the same fields as before. getCardNo, getCardHolder, getMobileNo and getIdentityCode return the stored values unchanged, so the confirm screen still gets the raw number for setCardNum. toString still returns bankName. I also considered normalising the card number inside setCardNo, for example stripping spaces on the way in. I reject that, because it would silently change what getCardNo returns to existing callers and what gets sent onward. Normalisation therefore happens only inside the new checks and masks, on a private copy.

For the card number, a private static helper removes spaces and dashes, the separators people type into card fields. It keeps every other character, so a letter inside the number survives and then fails the digit test rather than being quietly dropped. The check requires 12 to 19 characters after stripping, all of them digits. It walks from the right, doubles every second digit and subtracts 9 when the doubled value exceeds 9, and accepts when the sum is a multiple of 10. A null cardNo becomes an empty string through the same helper, so it is simply too short and gives false without a special case.

Take "4111 1111 1111 1111" as an example. Today the model offers nothing but the string itself. With the change, stripping gives sixteen digits. The doubled positions hold the leading 4 and seven 1s, which become 8 and seven 2s, giving 22, the other eight give 8, and the total is 30. That is a multiple of 10, so the number is accepted. For "4111 1111 1111 1111" the check needs the final digit to make the sum a multiple of 10, and 4 doubled to 8 changes the total: the leftmost 4 sits at a doubled position, so the sum is 8 + 7·2 + 8·1 = 30, and it passes. This is exactly the kind of arithmetic a unit test should pin: one known-good sixteen-digit number, the same number with its last digit changed, an eleven-digit and a twenty-digit string, and a string containing a letter.

The identity code check takes the trimmed value and requires exactly eighteen characters, the length of the weight table plus one. It multiplies each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and indexes "10X98765432" by the sum modulo 11. A non-digit in the first seventeen positions fails at once. The last character is upper-cased with Character.toUpperCase, so a lower-case x is accepted. I deliberately avoid upper-casing the whole string with a locale-dependent call, because only that one character can be a letter. For seventeen 1s the weighted sum equals the sum of the weights, 100. 100 modulo 11 is 1, which selects '0', so "111111111111111110" passes and "111111111111111111" does not. Older fifteen-character codes are reported as invalid. That is a conscious limit, and I state it in the method comment.

The mobile check strips the same separators and requires eleven digits starting with '1'. mobileNo has no initializer, so a model from parseBank or a fresh constructor holds null there. The stripping helper turns that into an empty string, which gives false rather than a NullPointerException.

Masking follows the same rule. The card number keeps its last four characters and replaces the rest with '*'. A stripped value of four characters or fewer comes back as it is, since there is nothing meaningful to hide. "4111 1111 1111 1111" becomes twelve asterisks followed by "1111", and a null number becomes an empty string. For the mobile number, an eleven-character value shows the first three and last four characters around four asterisks, so "13812345678" becomes "138****5678". Any other length falls back to the last-four rule, so a malformed value longer than four characters is still hidden rather than shown in full. For the holder name, the first character of the trimmed name stays and every following character becomes '*'. A one-character or empty name is returned as is, and null gives an empty string. Names outside the basic multilingual plane would be cut at a surrogate boundary. I accept that as an edge case of display only.

I also add a single summary check that a screen can call before starting a transfer. It returns true only when the holder is non-null and not blank after trimming, and when the card number, identity code and mobile number all pass. A model produced by parseBank never satisfies it, because its card-side fields keep their empty defaults and mobileNo stays null. That matches the class comment's point that each factory leaves the other factory's fields alone. I note this in the method's Javadoc, and point to the summary check from the parseCard Javadoc, which otherwise only talks about bankId, bankAbbrev and bankName.

The weights and check characters become private static final constants next to serialVersionUID. Static fields are not part of the serialized form, and no instance field is added or renamed, so the fixed serialVersionUID stays truthful. Previously serialized models still deserialize. The two helpers, stripping separators and masking all but the last n characters, are private static and sit after toString. Their only job is to serve the new public methods, and keeping them private means no other class starts depending on their exact rules.

None of this touches cardType, cardStatus, bankAbbrev or bankId. The fee callback stores the fee and a price in cardType and cardStatus, and the banks activity parses bankAbbrev as a number. Those overloaded uses keep working exactly as today, because the new methods neither read nor write those fields. The bank-list adapter's logo lookup through getBankId and the favourites entry built through setBankName are likewise unaffected.

The file's opening comment describes the class as a holder filled by two factories or setters. I extend it with one sentence saying the model can also check and mask its card-side fields without changing them, so the comment stays accurate once the helpers exist.

Tests should cover each validator with a passing value, a value with a wrong check character or digit, a wrong length, an embedded non-digit, surrounding or internal separators, and null. They should cover the masks with null, a short value and a normal value. They should confirm that a parseCard model built from a complete reply passes the summary check, while one built by parseBank fails it. And they should show that getCardNo still returns the original spaced string after the checks run.

@@ -3,6 +3,8 @@
  * filled through setters. parseBank reads only the bank's id and name, and parseCard reads the
  * card-side fields plus the bank name. A model from either factory therefore leaves the other
  * factory's fields at their declared defaults. Both factories return null for a null object.
+ * The card-side fields can also be checked for well-formedness and shown in masked form; neither
+ * changes the stored values.
  */
 package com.torderel.torderel.model;
 
@@ -22,6 +24,10 @@
      * the old value fail to deserialize into this class.
      */
     private static final long serialVersionUID = 2142224151639355082L;
+    /** Weights applied to the first seventeen characters of an eighteen-character identity code. */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
     /** 银行ID */
     private Long bankId = -1L;
     /** 身份证号码 */
@@ -60,6 +66,8 @@
     /**
      * bankId is never assigned here, so a model from this factory keeps bankId at -1 and
      * bankAbbrev at its empty default, while bankName comes from the same key parseBank reads.
+     * Values are stored exactly as the reply gives them; isCompleteCard reports whether they are
+     * well-formed.
      */
     public static BankCardModel parseCard(JSONObject json) {
         BankCardModel model = null;
@@ -75,6 +83,16 @@
         return model;
     }
 
+    /**
+     * True when the card-side fields all pass their checks: a holder name that is not blank, a valid
+     * card number, a valid identity code and a valid reserved mobile number. A model from parseBank
+     * never passes, since its card-side fields keep their empty defaults and mobileNo stays null.
+     */
+    public boolean isCompleteCard() {
+        return cardHolder != null && cardHolder.trim().length() > 0
+                && isCardNoValid() && isIdentityCodeValid() && isMobileNoValid();
+    }
+
     public Long getBankId() {
         return bankId;
     }
@@ -99,6 +117,31 @@
         return identityCode;
     }
 
+    /**
+     * Checks an eighteen-character identity code: seventeen digits followed by the check character
+     * derived from them, where a lower-case x is accepted for X. Surrounding whitespace is ignored;
+     * null and any other length, including the older fifteen-character form, give false.
+     */
+    public boolean isIdentityCodeValid() {
+        if (identityCode == null) {
+            return false;
+        }
+        String code = identityCode.trim();
+        if (code.length() != IDENTITY_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(code.charAt(IDENTITY_WEIGHTS.length));
+        return check == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
     }
@@ -119,6 +162,26 @@
         return cardHolder;
     }
 
+    /**
+     * Holder name for display: the first character of the trimmed name followed by one '*' for each
+     * remaining character. Null gives an empty string; a name of one character is returned as is.
+     */
+    public String getMaskedCardHolder() {
+        if (cardHolder == null) {
+            return "";
+        }
+        String name = cardHolder.trim();
+        if (name.length() <= 1) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        builder.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     public void setBankAbbrev(String bankAbbrev) {
         this.bankAbbrev = bankAbbrev;
     }
@@ -135,6 +198,43 @@
         return cardNo;
     }
 
+    /**
+     * Card number with spaces and dashes removed and every character except the last four replaced
+     * by '*'. Null gives an empty string, and four characters or fewer are returned unmasked.
+     */
+    public String getMaskedCardNo() {
+        return maskAllButLast(stripSeparators(cardNo), 4);
+    }
+
+    /**
+     * Checks the card number with spaces and dashes removed: it must hold 12 to 19 digits and only
+     * digits, and pass the Luhn check digit test. Null gives false.
+     */
+    public boolean isCardNoValid() {
+        String digits = stripSeparators(cardNo);
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -149,6 +249,36 @@
 
     public String getMobileNo() {
         return mobileNo;
+    }
+
+    /**
+     * Checks the reserved mobile number with spaces and dashes removed: eleven digits starting with
+     * 1. Null, which is the default, gives false.
+     */
+    public boolean isMobileNoValid() {
+        String digits = stripSeparators(mobileNo);
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mobile number for display: an eleven-character value keeps its first three and last four
+     * characters around four '*'; any other value keeps only its last four. Null gives "".
+     */
+    public String getMaskedMobileNo() {
+        String digits = stripSeparators(mobileNo);
+        if (digits.length() == 11) {
+            return digits.substring(0, 3) + "****" + digits.substring(7);
+        }
+        return maskAllButLast(digits, 4);
     }
 
     /**
@@ -160,4 +290,32 @@
         return bankName;
     }
 
+    /** Copy of the value without spaces and dashes; null gives an empty string. */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Replaces all but the last visible characters with '*'; shorter values come back unchanged. */
+    private static String maskAllButLast(String value, int visible) {
+        if (value.length() <= visible) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - visible));
+        return builder.toString();
+    }
+
 }
